The App Center setup is hard to follow. All of its work sits inside one build-server condition. The key is chosen through a mutable variable and an if/else. The crash listener spells out long fully-qualified class names. It should read flat and plainly, with identical behaviour.

Today `setupAppCenter` wraps its whole body in `if (config.isBuildServerBuild())`. Inside that it declares an unassigned `String key` and fills it from an if/else on `isReleaseBranch()`. It then returns early when the key is empty. The anonymous `AbstractCrashesListener` names `com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog` twice and `com.microsoft.appcenter.crashes.model.ErrorReport` once, written out in full. Those names wrap the override signature and the return statement across awkward lines. The method mixes an outer guard with an inner early return, so the two "do nothing" exits look different for no reason.

I want both exits to be guard clauses at the same level. I also want the key chosen in one expression, because the only thing that differs between branches is which `StringIds` entry is passed to `getString`. I considered extracting a small key-selection helper. A conditional inside the single `getString` call removes the duplication without adding another private method, and it keeps `key` effectively final. The two crash model classes are already on the classpath, since the file uses them. Importing them next to the existing `Crashes` and `AbstractCrashesListener` imports lets the listener fit on a couple of lines. This touches two places: the import block and the method body.

Behaviour must not move. The order stays the same: the build-server check, then key selection, then the empty-key return, then `AppCenter.start`, `Analytics.setEnabled(true)` and the listener registration. The attachment is still a single text log named "app_details.txt" containing the package name. The existing comments about the empty key and the attachment stay true and are kept. A test should check three cases. A non-build-server config must never reach `getString`. A build-server release-branch config must look up `appcenter_id_release`. An empty key string must skip `AppCenter.start`.

For example, with `isBuildServerBuild()` false, both versions return without touching App Center. With `isBuildServerBuild()` true and `isReleaseBranch()` false, both read `StringIds.appcenter_id_master`. If that string is non-empty, both start App Center with Analytics and Crashes.

@@ -19,6 +19,8 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
+import com.microsoft.appcenter.crashes.model.ErrorReport;
 import com.norsarel.ao.core.app.api.ApiSetup;
 import com.norsarel.ao.core.app.config.AppConfigurationInfo;
 import com.norsarel.ao.core.app.config.AppConfigurationManager;
@@ -60,36 +62,31 @@
   private void setupAppCenter() {
     CoreAlohaConfiguration config = getConfiguration();
 
-    if (config.isBuildServerBuild()) {
-      String key;
+    if (!config.isBuildServerBuild()) {
+      return;
+    }
 
-      if (config.isReleaseBranch()) {
-        key = getString(StringIds.appcenter_id_release);
-      } else {
-        key = getString(StringIds.appcenter_id_master);
+    String key = getString(config.isReleaseBranch()
+        ? StringIds.appcenter_id_release
+        : StringIds.appcenter_id_master);
+
+    // An empty key string leaves App Center, analytics and crash reporting off for this build.
+    if (key.isEmpty()) {
+      return;
+    }
+
+    AppCenter.start(this, key, Analytics.class, Crashes.class);
+    Analytics.setEnabled(true);
+
+    // Each crash report gets one text attachment named app_details.txt whose content is the
+    // app's package name.
+    Crashes.setListener(new AbstractCrashesListener() {
+      @Override
+      public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport errorReport) {
+        return Collections.singletonList(
+            ErrorAttachmentLog.attachmentWithText(AlohaApp.this.getPackageName(), "app_details.txt"));
       }
-
-      // An empty key string leaves App Center, analytics and crash reporting off for this build.
-      if (key.isEmpty()) {
-        return;
-      }
-
-      AppCenter.start(this, key, Analytics.class,
-          Crashes.class);
-      Analytics.setEnabled(true);
-
-      // Each crash report gets one text attachment named app_details.txt whose content is the
-      // app's package name.
-      Crashes.setListener(new AbstractCrashesListener() {
-        @Override
-        public Iterable<com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog> getErrorAttachments(
-            com.microsoft.appcenter.crashes.model.ErrorReport errorReport) {
-
-          return Collections.singletonList(com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
-              .attachmentWithText(AlohaApp.this.getPackageName(), "app_details.txt"));
-        }
-      });
-    }
+    });
   }
 
   /**
